Every crash leaves another text report in the log folder and nothing ever takes one away, so a device that crashes often piles up files its owner never asked for. Let the app cap how many reports are kept by calling setMaxReportCount(int) on the crash handler. Once a cap is set, writing a new report should remove the oldest ones beyond it, whichever user they belong to, but never the report just written, and never files in that folder that are not crash reports. Zero or less, and never calling it, must keep every report as today.

At present the last thing collectDeviceInfo does is hand the finished text to write2SDFromInput, with a file name made of the user id, an underscore, the stamp and .txt. The File that comes back is dropped. Since the stamp goes down to the second, practically every crash gets a file name of its own, and nothing after that call looks at what is already in the folder. The number of files therefore only grows.

Each report carries the Build information and a full stack trace, so a single one is modest in size, but an app caught in a crash loop can produce a great many. The folder sits under SDCardRoot, which by its name is probably shared storage in the common case, where the clutter is visible to the user. Somebody who studies these reports mostly cares about the recent ones, so a cap by count fits the need better than a cap by age: a device that crashed twice last year should still have both.

I make it an option and leave the default alone. Deleting diagnostics is not something to switch on silently, because someone may be collecting those files by hand or uploading them later. A field that starts at 0, meaning no limit, gives exactly today's behaviour until the app calls setMaxReportCount. I treat negative values the same way as 0, which is simpler for callers than an exception thrown from startup code.

The natural moment to prune is right after a new report is written, because that is the only moment the count goes up. Pruning when the limit is set would also work, but it would put a directory listing and deletions into app startup, and it would depend on SDCardRoot already being set. The cost of my choice is that an existing pile stays until the next crash; that crash then trims it to the limit in one go, which seems acceptable to me.

The obvious shortcut is to sort the file names, and it is wrong here because the user id comes first. Take a limit of 2, with 12_24-01-05-10-00-00.txt, 7_24-02-01-09-30-00.txt and 12_24-03-10-18-45-12.txt in the folder, and a new crash for user 12 at 24-03-11-08-00-00. Under the present lines the folder ends up with four reports. Under name order both older files of user 12 would go and the February report of user 7 would survive, although the report from 10 March is newer.

With the new lines the three older files are ordered by their stamps instead: January, February, March. The surplus is 3 minus (2 minus 1), which is 2, so the January and February files are deleted. What remains is the report from 10 March plus the one just written, exactly two. If the limit is 3, the surplus is 1 and only the January file goes. With the limit left at 0 the method returns at once and all four stay.

File modification times are another candidate for the order. I prefer the stamp in the name, since copying or restoring files can alter the modification time while the name keeps the moment of the crash. It also answers a second question, namely which files are reports at all. A name counts only if it ends in .txt and everything between the last underscore and that suffix parses completely with the same pattern dataFormat uses. A notes.txt that somebody dropped in there has no underscore, so it is neither counted nor deleted.

I take the last underscore rather than the first because I can't rule out that a user id contains one, whereas the stamp pattern contains only hyphens. I parse the stamp to a Date rather than compare it as text. The year has two digits, so a clock that has fallen back to 1970 yields a stamp starting with 70, which as text sorts after 24. Parsed, it lands in 1970 and ranks as the oldest, which is where it belongs for pruning.

That same clock problem is why the new report needs special treatment. If the device's clock has fallen back to a few years before the other reports at the time of the crash, the report just written has the oldest stamp in the folder, and a plain oldest-first rule would delete it immediately. So I leave it out of the candidates and reserve one place for it, which is where the limit minus 1 comes from. With a limit of 1 that means every older report goes and the new one stays.

There is also the case where writing fails, for instance on full storage. An empty or absent new file should not cost the user an older report that does hold something. File.length() returns 0 for both an empty and a missing file, so one check covers them, next to a check for a null File in case nothing was created at all. In those cases nothing is deleted.

The pruning runs in the middle of crash handling, and the application's exit is called only after the report. An exception escaping from housekeeping could probably keep that exit from happening. So everything after the first check sits in a try block that prints the exception and goes on. The result of delete() is ignored on purpose: a file that can't be removed now is simply a candidate again next time, and when two crashes overlap one of them may find the file already gone.

Overlapping crashes also matter for the date format. SimpleDateFormat is not safe to share between threads, and parsing changes its internal calendar. Running many parses on dataFormat could disturb a stamp that another crash is producing at that moment. I therefore build a separate instance from dataFormat.toPattern() for each pruning run, which keeps the two patterns identical without writing the string twice. The limit itself is volatile, because it is probably set on the main thread and read on whichever thread writes the report.

The file name on disk stays the same. I only put .txt into a constant so that the writing side and the recognising side can't drift apart. The comment at the top of the file gains a sentence about the limit. The app has to call the new method from its startup code to benefit from it, and which number suits it is a decision for there. I also still have to check that nothing else writes files into this folder under the same naming scheme.

A test should work on a temporary folder and pin down a few things. With no limit set, all reports remain. With a limit of 2, the folder from the example ends with precisely the two newest reports, regardless of user id. An unrelated notes.txt survives and does not use up a place. A new report stamped 70-01-01-00-00-05 survives its own pruning even with a limit of 1. And an empty new file leads to no deletion at all.

@@ -3,7 +3,8 @@
  * report from a timestamp, the user id, the app version name, every public Build field and the
  * stack trace. The report is appended to a file named from the user id and timestamp under a log
  * folder in SDCardRoot, and then the application's exit is called. init must run first, because
- * mContext, app and SDCardRoot are only set there.
+ * mContext, app and SDCardRoot are only set there. Every report is kept unless setMaxReportCount
+ * sets a limit; then the oldest reports beyond it are deleted after each new one.
  */
 package com.elneria.v2;
 
@@ -27,7 +28,13 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Logs each uncaught throwable to a text file under elneria/log, then exits the app. init sets this
@@ -48,6 +55,12 @@
 	 */
 	private SimpleDateFormat dataFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
 	private SimpleDateFormat dataDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String REPORT_SUFFIX = ".txt";
+	/**
+	 * How many reports the log folder may hold; 0 or less means no limit. Volatile because it is
+	 * read on the thread that writes the report.
+	 */
+	private volatile int maxReportCount = 0;
 	private ElneriaApplication app;
 
 
@@ -58,6 +71,14 @@
 	 */
 	public static MyCrashHandler getInstance() {
 		return instance==null?(instance=new MyCrashHandler()):instance;
+	}
+
+	/**
+	 * Limits how many crash reports are kept, counted over all users. The limit is applied after
+	 * the next report is written, not at once. With 0 or less, the default, every report is kept.
+	 */
+	public void setMaxReportCount(int maxReportCount) {
+		this.maxReportCount = maxReportCount;
 	}
 	
 	/**
@@ -166,7 +187,8 @@
 		string2Stream(builder.toString());			
 		// For user 12 crashing at stamp S, the file is "12_S.txt" inside "elneria/log" under
 		// SDCardRoot.
-		write2SDFromInput("elneria/log", ""+((ElneriaApplication) mContext.getApplicationContext()).getUser_id()+"_"+datetime+".txt", builder.toString());
+		File report = write2SDFromInput("elneria/log", ""+((ElneriaApplication) mContext.getApplicationContext()).getUser_id()+"_"+datetime+REPORT_SUFFIX, builder.toString());
+		pruneOldReports(report);
 	
 	}	
 	
@@ -204,6 +226,66 @@
 		 return file;
 	 }
 
+	 /**
+	  * Deletes the oldest reports in the folder of the one just written until maxReportCount are
+	  * left, that one included. Files not named like a report are neither counted nor deleted.
+	  */
+	 private void pruneOldReports(File newest) {
+		 int limit = maxReportCount;
+		 if (limit <= 0 || newest == null) {
+			 return;
+		 }
+		 try {
+			 // Older reports are only given up for a new one that really holds something.
+			 if (newest.length() == 0) {
+				 return;
+			 }
+			 File[] files = newest.getParentFile().listFiles();
+			 if (files == null) {
+				 return;
+			 }
+			 // Parsing changes a SimpleDateFormat's state, so dataFormat itself is not used here:
+			 // another crashing thread may be building its stamp with it.
+			 final SimpleDateFormat format = new SimpleDateFormat(dataFormat.toPattern());
+			 List<File> older = new ArrayList<File>();
+			 for (File file : files) {
+				 // The new report is left out, so a clock set back cannot make it the oldest.
+				 if (file.isFile() && !file.equals(newest) && getReportTime(format, file) != null) {
+					 older.add(file);
+				 }
+			 }
+			 Collections.sort(older, new Comparator<File>() {
+				 @Override
+				 public int compare(File left, File right) {
+					 return getReportTime(format, left).compareTo(getReportTime(format, right));
+				 }
+			 });
+			 int surplus = older.size() - (limit - 1);
+			 for (int i = 0; i < surplus; i++) {
+				 older.get(i).delete();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * The time in a report's file name, or null if the file is not named like a report. The stamp
+	  * follows the last underscore, since the user id before it may contain one as well.
+	  */
+	 private Date getReportTime(SimpleDateFormat format, File file) {
+		 String name = file.getName();
+		 int start = name.lastIndexOf('_') + 1;
+		 int end = name.length() - REPORT_SUFFIX.length();
+		 if (start == 0 || end <= start || !name.endsWith(REPORT_SUFFIX)) {
+			 return null;
+		 }
+		 String stamp = name.substring(start, end);
+		 ParsePosition position = new ParsePosition(0);
+		 Date time = format.parse(stamp, position);
+		 return position.getIndex() == stamp.length() ? time : null;
+	 }
+
 	 public File createFileInSDCard(String fileName,String path) {
 		 File file = null;
 		 try {
